On the add-ons search screen, asking to proceed to review without any add-on item in the cart does nothing at all. The screen gets no signal, so it cannot explain the refusal, nor say whether the cart is empty or simply has not arrived yet. It also learns only whether items are present, not how many there are or how that number moved.

Please let the screen observe the current item count, each change in it after the first cart, and a refused attempt to proceed with its cause. Existing behaviour should stay as it is.

The weak spot is onProceedToReview. It checks whether _haveAddonItems.value is true, and if so it posts an event on proceedToReview. There is no else branch, so when the value is false the call returns without touching any LiveData. The generated bindings for the activity and the fragment both call viewmodel.onProceedToReview(), so a user can trigger this call and see nothing happen.

The second gap is in updateAddonStatus. It reads atgCart.totalCommerceItemCount, compares it with zero, and keeps only the resulting boolean. The number itself is dropped on the spot. A screen that wants to show "3 items" or confirm that something was added cannot get it from this view model, although the value passes through here on every cart update.

These two gaps belong together, because the refusal is a consequence of the item count. To explain it properly I need to know more than the boolean tells me. _haveAddonItems starts as false, so a false value means either that a cart arrived with no items or that no cart has arrived at all. Telling the user to add an item is right in the first case and misleading in the second.

So I keep the count in its own LiveData, addonItemCount, and deliberately give it no initial value. A null value then means that no cart has been seen, while 0 means that the last cart was empty. Starting it at 0 would match the style of _haveAddonItems, but it would recreate the same ambiguity in a new place. An extra "cart loaded" flag would also work, yet it would be one more piece of state to keep in step with the count.

For the refusal I add proceedBlocked, which carries a ProceedBlockedReason wrapped in Event. The alternative of widening proceedToReview to carry either outcome is out, since its type is Event<Unit> and whatever observes it today probably navigates as soon as it fires. A separate LiveData leaves the successful path exactly as it is. The reason is an enum rather than a message text, so the wording stays with the screen, which can pick a string for each case.

Take a fresh view model on which onProceedToReview is called before any cart update. At present _haveAddonItems is false, the if is skipped and nothing is published. With the new branch, _addonItemCount.value is null, so proceedBlocked receives CART_NOT_LOADED. If a cart with a count of 0 arrives first and the user then tries again, the present code is silent once more, whereas the new code reports NO_ADDON_ITEMS. With a count of 2 the event goes to proceedToReview in both versions, and proceedBlocked stays quiet.

The change in the count is published as a signed Int on addonItemCountChange, also inside an Event. The count is state, so a plain LiveData that hands its latest value to a new observer is right for it. A change is something that happened once, and a message such as "2 added" should not come back when the screen is recreated. This file already uses Event for its one-off signals, so I follow that.

The first cart needs care. A user may enter the screen with items already in the cart, and reporting those as just added would be wrong. I therefore treat the first update as the baseline. Suppose three carts arrive with counts 2, 5 and 4. Today the only thing derived from those counts is true, three times over. With the new code addonItemCount goes 2, 5, 4, and addonItemCountChange fires twice, with 3 and then with -1.

An update that leaves the count equal, for instance after a price refresh, publishes no change event, because there is nothing to tell the user about the number. A swap of one item for another inside a single update is also silent for the same reason. That is a fair limit for a signal that describes the count and not the contents, and the comment on the field says that it is a difference between two counts.

Order matters inside updateAddonStatus. The previous count has to be read before _addonItemCount is overwritten, just as the animation has to be worked out before subTotal is replaced. I also set the count before _haveAddonItems. Setting a LiveData value can run active observers at once, and if one of them reacts to haveAddonItems by calling onProceedToReview, the reason must already reflect the new cart. The change event goes last, when the count, the boolean and the subtotal text are all up to date.

The line that sets _haveAddonItems keeps its own comparison with zero, so the condition for proceeding is untouched. I convert the count with toInt() for publication, which gives observers a plain Int whichever integer type the cart model uses. ProductSearchAddonsFragment already passes its carts to updateAddonStatus(atgCart), and neither that signature nor the one of onProceedToReview changes, so callers compile and behave as before. The screen still has to observe the new LiveData before a user notices anything, and that is work for the fragment.

Tests should pin down the refusal first: CART_NOT_LOADED before any cart, NO_ADDON_ITEMS after an empty one, and no blocked event when the count is positive. They should then check that the first cart sets addonItemCount without firing addonItemCountChange, that a rise and a fall give differences with the right sign, and that a repeated count gives no event. A final case should confirm that proceedToReview still fires for a cart with items and never for a refused attempt.

@@ -20,6 +20,8 @@
 /**
  * Reuses the search behaviour of ProductSearchViewModel. It sends queries to searchAddOnProducts
  * and tracks the cart subtotal and item count, which decide whether the user may exit or proceed.
+ * The item count, its changes and the reason for a refused attempt to proceed are published too, so
+ * that the screen can explain them to the user.
  */
 @HiltViewModel
 class ProductSearchAddonsViewModel @Inject constructor (private val productRepository: ProductRepository,
@@ -56,11 +58,44 @@
     val haveAddonItems: LiveData<Boolean>
         get() = _haveAddonItems
     val proceedToReview = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Tells why the user may not proceed to the review page.
+     */
+    enum class ProceedBlockedReason {
+        /** No cart has been received yet, so its items are unknown. */
+        CART_NOT_LOADED,
+        /** The last cart received holds no items. */
+        NO_ADDON_ITEMS
+    }
+
+    /**
+     * Fires instead of [proceedToReview] when the user asks to proceed but may not.
+     */
+    private val _proceedBlocked = MutableLiveData<Event<ProceedBlockedReason>>()
+    val proceedBlocked: LiveData<Event<ProceedBlockedReason>>
+        get() = _proceedBlocked
+
+    /**
+     * The item count of the last cart. It has no value before the first cart update, which keeps an
+     * unknown cart apart from an empty one.
+     */
+    private val _addonItemCount = MutableLiveData<Int>()
+    val addonItemCount: LiveData<Int>
+        get() = _addonItemCount
     private val _subTotalInfo = MutableLiveData(AnimatedValueTextView.ValueChangeContainer(
             resourceRepository.getString(R.string.dollars_from_double,subTotal),
             AnimatedValueTextView.ValueChangeAnimation.NO_ANIMATION))
     val subTotalInfo: LiveData<AnimatedValueTextView.ValueChangeContainer>
         get() = _subTotalInfo
+
+    /**
+     * The difference between the item counts of the last two carts, negative when items were removed.
+     * The first cart only sets the starting count, so it is not reported as a change.
+     */
+    private val _addonItemCountChange = MutableLiveData<Event<Int>>()
+    val addonItemCountChange: LiveData<Event<Int>>
+        get() = _addonItemCountChange
 
     /**
      * Determines if the warning for exiting mid-addon process should be shown or should the user be allowed to exit
@@ -78,11 +113,21 @@
 
     /**
      * Controls whether or not the user can proceed to review page or not. To proceed, they must have at least 1 addon
-     * item added.
+     * item added. Otherwise the reason is placed on [proceedBlocked].
      */
     fun onProceedToReview() {
         if (_haveAddonItems.value == true) {
             proceedToReview.value = Event<Unit>(Unit)
+        } else {
+            _proceedBlocked.value = Event(findProceedBlockedReason())
+        }
+    }
+
+    private fun findProceedBlockedReason(): ProceedBlockedReason {
+        return if (_addonItemCount.value == null) {
+            ProceedBlockedReason.CART_NOT_LOADED
+        } else {
+            ProceedBlockedReason.NO_ADDON_ITEMS
         }
     }
 
@@ -99,12 +144,28 @@
         // the same.
         val valueChangeAnimation = AnimatedValueTextView.getValueChangeAnimation(subTotal,newSubtotal )
         subTotal = newSubtotal
+        // The previous count must be read before it is overwritten. The new one is set before
+        // _haveAddonItems, so that observers of that value already find the matching count.
+        val previousItemCount = _addonItemCount.value
+        val newItemCount = atgCart.totalCommerceItemCount.toInt()
+        _addonItemCount.value = newItemCount
         // The item count decides this, not the amount. A cart holding only zero-priced items still
         // allows proceeding.
         _haveAddonItems.value = atgCart.totalCommerceItemCount>0
         _subTotalInfo.value= AnimatedValueTextView.ValueChangeContainer(
                 resourceRepository.getString(R.string.dollars_from_double,subTotal),
                 valueChangeAnimation)
+        publishItemCountChange(previousItemCount, newItemCount)
+    }
+
+    /**
+     * Places the difference on [addonItemCountChange], unless the counts are equal or there was no
+     * earlier cart to compare with.
+     */
+    private fun publishItemCountChange(previousItemCount: Int?, newItemCount: Int) {
+        if (previousItemCount != null && previousItemCount != newItemCount) {
+            _addonItemCountChange.value = Event(newItemCount - previousItemCount)
+        }
     }
 
     /**
